The chips can show a selection that no longer fits the labels. When a caller selects a position past the last label, the call is ignored and the previous chip stays lit. Tapping that chip does nothing, because it counts as already chosen. When shorter labels replace longer ones, the old index is also kept and lights up again once the list grows.

If the selected position has no chip among the current labels, no chip should be selected and any tap should count as a change. The listener must not be notified of this. An empty or missing label list should leave the choice alone.

The adapter keeps its selection as a bare index, and nothing ties that index to the labels it refers to. setStrings stores the new labels, the type and the SKU list and asks for a redraw, but never looks at mPositionSelected. selectIndex does compare the position with the size of the list, yet when the position is too large it just does nothing. In both cases the adapter can end up with an index that is not a true statement about the current chips.

The selectIndex case hurts more. Take three labels with index 1 selected, and a caller that asks for position 4. The test 4 < 3 is false, so mPositionSelected remains 1 and the second chip stays lit, although the caller has moved on to something else. If the user then taps that second chip, onClick finds that position equals mPositionSelected and returns at once. The user sees a choice the caller does not hold, and has to tap some other chip first to get out of it.

The setStrings case is quieter. With five labels and index 4 selected, switching to three labels leaves 4 in the field, which matches no chip. Switching again to five labels makes 4 match once more, so the last chip comes back as selected although nobody chose it from this list. OrderConfirmExActivity feeds the size adapter the SKU list of the chosen style and also calls selectIndex(mIndexSize), so label lists of different lengths are probably normal there. It probably restates its own index after a switch, which would hide this, but the adapter should not depend on that.

The obvious alternative is to fall back to the first chip, since 0 is already the default. I decide against it. The adapter would light a chip the caller knows nothing about, and a tap on it would be swallowed by the same early return, which is the very fault I want to remove. Notifying the listener of the fallback would close that gap, but it would present a programmatic change as a user's choice, and selectIndex is documented as not notifying. Having no selection is honest: nothing is lit, and the next tap on any chip is a change.

So I introduce an explicit "none" value of -1, which no chip position can equal, and one small helper that returns a position if it lies from 0 up to but not including getCount(), and -1 otherwise. Both setStrings and selectIndex go through it. In the first example selectIndex(4) now gives -1, and the tap on position 1 passes the comparison and sets the selection to 1. In the second, the index becomes -1 when the three labels arrive and is still -1 when the five return.

Empty lists need care. If labels are cleared while data loads, dropping the index then would lose the default first chip, or a preselected one, before the real labels arrive. With no chips on screen nothing can be out of step, so setStrings leaves the index alone when getCount() is 0, and selectIndex keeps ignoring the call in that state, for a missing list as well as an empty one. The check simply happens when the next non-empty labels come in.

initSelectedIndex keeps storing whatever it is given, because it can run before any labels exist and has nothing to compare against. I only document that setStrings does the checking. A negative position passed to selectIndex is accepted today and matches no chip; it now becomes -1, which has the same effect. Positions inside the list behave as before.

A test should pin down four things: an out-of-range selectIndex followed by a tap on the formerly lit chip reaches the listener; shrinking and then growing the labels leaves no chip selected; an index set by initSelectedIndex survives an empty list and is applied to the next fitting one; and neither setStrings nor selectIndex calls the listener. The boundary deserves its own case: with three labels, position 2 is selected and position 3 clears.

@@ -23,7 +23,13 @@
     private Context mContext;
     private List<String> mLstStr;
     /**
-     * The default is 0, so the first chip is selected until told otherwise.
+     * Means that no chip is selected. No chip has this position, so a tap on any chip is then a
+     * change.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The default is 0, so the first chip is selected until told otherwise. It becomes
+     * NO_SELECTION when the selected position has no chip among the current labels.
      */
     private int mPositionSelected = 0;
     private String type;
@@ -32,6 +38,7 @@
 
     /**
      * 初始化选中的位置，不刷新列表
+     * The index is stored as it is, because the labels may not be there yet. setStrings checks it.
      */
     public void initSelectedIndex(int selectedIndex) {
         mPositionSelected = selectedIndex;
@@ -45,11 +52,16 @@
     /**
      * When the SKU id is shown, the SKU list must hold at least as many entries as there are
      * labels.
+     * A selected index that has no chip among the new labels is dropped without notifying the
+     * listener. Empty labels leave it alone, so it can still apply to the labels that follow.
      */
     public void setStrings(List<String> strings,List<ProductSkuInfo> lstSkuInfos,String type) {
         mLstStr = strings;
         this.type=type;
         this.productSkuInfos=lstSkuInfos;
+        if (getCount() > 0) {
+            mPositionSelected = positionOrNone(mPositionSelected);
+        }
         notifyDataSetChanged();
     }
 
@@ -99,19 +111,32 @@
     }
 
     public void selectIndex(int position) {
-        // The call is ignored when there is no list or the position is not below its size. Unlike
-        // a tap, it does not notify the listener.
-        if (mLstStr != null && position < mLstStr.size()) {
-            mPositionSelected = position;
-            notifyDataSetChanged();
+        // The call is ignored when there are no chips. A position without a chip clears the
+        // selection, so that the previous chip does not stay lit. Unlike a tap, the call does not
+        // notify the listener.
+        if (getCount() == 0) {
+            return;
         }
+        mPositionSelected = positionOrNone(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position if it has a chip among the current labels, otherwise NO_SELECTION.
+     */
+    private int positionOrNone(int position) {
+        if (position >= 0 && position < getCount()) {
+            return position;
+        }
+        return NO_SELECTION;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int)v.getTag();
-            // Tapping the chip that is already selected fires nothing and does not redraw.
+            // Tapping the chip that is already selected fires nothing and does not redraw. With
+            // NO_SELECTION no chip matches, so every tap counts as a change.
             if (position == mPositionSelected) {
                 return;
             }
